Splitting the script's output into mails only works for one exact header layout. If the MIME version comes before the subject, handling of the output dies with an exception. Headers between those two end up inside the subject, a long subject folded over several lines keeps its line breaks, and a mail without the auto-generated marker, or with Windows line endings, gets a body cut from the wrong place. Please make subject and body come out right whatever the header order, folding or line ending, with the subject always on one line. Text that does not open with mail headers should be skipped.

processOutput treats each mail as one flat string and finds its parts with indexOf. The subject is whatever lies between the first "Subject: " and the first "MIME-Version:", less one character for the newline, and the body starts after the literal text "Auto-Submitted: auto-generated\n". That holds only while the subject sits directly above the MIME line and the marker is the last header. Nothing in the code checks either assumption.

The worst case is order. For the mail "MIME-Version: 1.0\nSubject: Hi\nAuto-Submitted: auto-generated\n\nBody\n" the subject is found at 18 and the MIME header at 0, so the present lines ask for substring(27, -1) and get a StringIndexOutOfBoundsException. The exception leaves the loop, so every later mail in the same output is lost along with this one. Header order carries no meaning in a mail, so this is a fragile thing to depend on.

The quieter failures are wrong text rather than exceptions. With "Subject: Hi\nFrom: dev\nMIME-Version: 1.0" the callback receives "Hi\nFrom: dev" as its subject. A folded subject has the same trouble: mail allows a long header to continue on a following line that begins with whitespace, and the present substring passes the line break and the indentation straight on.

The body start has its own flaw. The result of indexOf for the marker is used without a check, and the marker is 31 characters long, so a missing marker gives -1 + 31, which is 30. The body then begins at character 30 of the mail, wherever that happens to fall. If the mail is shorter than that, as with "Subject: Hi\nMIME-Version:" from the existing comment, whose length is 25, the final substring throws as well. Output with "\r\n" line endings hits the same path, because the marker only matches when "\n" follows it directly.

All of this has one cause: the code never establishes where the headers end. I could patch each case, with a guard for the negative index, a check on the order and a search for the next line break after the subject, but every guard would still search the entire mail, body included. Reading the header block once, from the top, answers both questions at the same time: which headers exist, and where the body starts.

So I want a small private nested class that takes one mail, reads header after header, and remembers the values by name together with the offset where the headers stop. A header is a name of printable characters without a colon, then a colon, a value, and any continuation lines starting with a space or tab. The first line that fits neither form ends the block, and normally that is the blank line before the body. A regular expression applied at the current position suits this, since the class already splits its output with one. A full mail library would be a heavy dependency for two headers and an offset.

The start of a mail needs care. The splitting pattern matches the delimiter line but not the line break after it, so every piece after a delimiter begins with that break. Taken literally, that would be an empty header block. I skip leading line breaks before looking for the first header, and the first piece of the output, which may have none, goes through the same code.

For the folded mail "Subject: Fix the\n parser\nMIME-Version: 1.0\n\nBody\n" the present lines deliver the subject "Fix the\n parser". As the marker is absent, the body starts at 30, inside the MIME header, and reads "Version: 1.0\n\nBody\n". With the header block read properly, the subject is "Fix the parser" and the body is "\nBody\n". The reordered mail from before no longer throws and gives "Hi" and "\nBody\n".

The body keeps its leading line break on purpose. Today it starts right after the marker line, so for a mail whose marker is the last header the blank separator line is part of the message. Trimming it would be tidier, but it would alter the text of mails that already come out correctly. The offset I record therefore points at the separator, not past it, and the callback's comment should say so. The search for a further delimiter inside the body also stays as it is.

Unfolding replaces a line break, with the whitespace around it, by a single space, and then drops one space after the colon. Dropping only one keeps an unfolded subject exactly as the old substring gave it, including any extra blanks. When a header appears twice, the first one counts, which matches what a search from the top found before. Header names stay case-sensitive, as the present searches are.

I keep the rule that a mail needs both a subject and a MIME version, because it is what separates real mails from other text in the output. It becomes stricter in one way: both must stand in the header block. Plain text that merely quotes those words further down is skipped now, where the old search would have passed it on. It becomes looser in another: a subject header with nothing after the colon counts as an empty subject, whereas the old search insisted on the space.

The marker constant loses its purpose, since nothing looks for that header any more. The subject and MIME constants become bare header names, because the colon belongs to the header syntax and not to the lookup. With an early continue for skipped text, the nested conditions in the loop also flatten out, and the order of work stays easy to follow.

For callers the shape stays the same. The forum notification transport implements the callback and builds the task through its factory, and the dispatcher test has a callback of its own; neither signature changes. A false return still ends handling of the output. What a callback can notice is the content: a subject without line breaks, a body free of stray headers, and mails arriving that used to be lost to an exception.

Tests should pin the two examples above with their exact subjects and bodies, plus the same mails with "\r\n" endings. A header standing after the marker should be kept out of the body. An output of two mails whose first has the reversed header order should deliver both, and plain text before the first delimiter should produce no call. One mail in the familiar layout, marker last, should show that the leading blank line is still there. It still has to be checked that the script never writes plain chatter between a delimiter and the headers, since such a mail would now be skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns one push notification into a Python task. The constructor derives the script parameters
  * from the push event: ref, old and new revision, user, repository directory and the fake config
- * path. processOutput splits the script's output into mails and passes each subject and body to
- * the callback. equals and hashCode let the dispatcher treat tasks for the same push as one run.
+ * path. processOutput splits the script's output into mails, reads the header block at the top of
+ * each one and passes its subject and body to the callback. equals and hashCode let the dispatcher
+ * treat tasks for the same push as one run.
  */
 package com.galroto.gerrit.transports.forum.gitmultimail;
 
@@ -16,15 +17,17 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jgit.lib.Config;
 
 public class MultiMailPythonTask implements PythonDispatcher.PythonTask {
 
-  private static final String SUBJECT_HEADER = "Subject: ";
-  private static final String MIME_HEADER_VERSION = "MIME-Version:";
-  private static final String AUTO_GENERATED_HEADER = "Auto-Submitted: auto-generated\n";
+  private static final String SUBJECT_HEADER = "Subject";
+  private static final String MIME_VERSION_HEADER = "MIME-Version";
 
   /**
    * Binds Factory so Guice can combine the assisted event and callback with the injected config.
@@ -38,7 +41,9 @@
   }
 
   /**
-   * Returning false stops handling of the remaining mails in the same output.
+   * Receives the mails one by one. The subject is always a single line, with any folding of the
+   * header undone. The message is what follows the headers, including the blank line that separates
+   * the two. Returning false stops handling of the remaining mails in the same output.
    */
   public static interface Callback {
     boolean call(String project, String subject, String message);
@@ -49,11 +54,56 @@
   }
 
   /**
+   * The header block at the top of one mail. It ends before the first line that is neither a
+   * header nor the folded rest of one, normally the blank line above the body.
+   */
+  private static class MailHeaders {
+    private final Map<String, String> values = new HashMap<String, String>();
+    private final int bodyStart;
+
+    MailHeaders(String mail) {
+      int pos = 0;
+      // Splitting leaves the line break of the delimiter line at the start of the mail.
+      while (pos < mail.length() && (mail.charAt(pos) == '\r' || mail.charAt(pos) == '\n')) {
+        pos++;
+      }
+
+      Matcher header = HEADER.matcher(mail);
+      while (header.region(pos, mail.length()).lookingAt()) {
+        // The first of several headers with the same name counts.
+        if (!values.containsKey(header.group(1))) {
+          values.put(header.group(1), unfold(header.group(2)));
+        }
+        pos = header.end();
+      }
+      bodyStart = pos;
+    }
+
+    /** Returns null if the mail has no such header. */
+    String get(String name) {
+      return values.get(name);
+    }
+
+    int getBodyStart() {
+      return bodyStart;
+    }
+  }
+
+  /**
    * MULTILINE makes ^ and $ match at each line, so only a line that is exactly the delimiter
    * splits the output.
    */
   private static final Pattern SPLITTER =
       Pattern.compile("^" + MultiMailParams.MAIL_DELIMITER + "$", Pattern.MULTILINE);
+
+  /**
+   * One header with its line end: the name, then the raw value together with any continuation
+   * lines, which start with a space or a tab.
+   */
+  private static final Pattern HEADER =
+      Pattern.compile("([!-9;-~]+):([^\\r\\n]*(?:\\r?\\n[ \\t][^\\r\\n]*)*)(?:\\r?\\n|\\z)");
+
+  private static final Pattern FOLD = Pattern.compile("[ \\t]*\\r?\\n[ \\t]+");
 
   private final String project;
   private final Callback callback;
@@ -102,31 +152,24 @@
     // dropped.
     String[] mails = SPLITTER.split(output);
     for (String mail : mails) {
-      String subject;
-      String message;
-      // A mail without a "Subject: " header or without "MIME-Version:" is skipped and never
-      // reaches the callback.
-      int subjectStart = mail.indexOf(SUBJECT_HEADER);
-      if (subjectStart >= 0) {
-        int subjectEnd = mail.indexOf(MIME_HEADER_VERSION);
-        if (subjectEnd >= 0) {
-          // Subtracting 1 drops the newline before the MIME line. For example, "Subject:
-          // Hi\nMIME-Version:" has start 0 and end 12, so substring(9, 11) gives "Hi".
-          subject = mail.substring(subjectStart + SUBJECT_HEADER.length(), subjectEnd - 1);
-          // The body begins right after the Auto-Submitted header line.
-          int msgStart = mail.indexOf(AUTO_GENERATED_HEADER) + AUTO_GENERATED_HEADER.length();
-          // Without a later delimiter, the body runs to the end of the mail.
-          int msgEnd = mail.indexOf(MultiMailParams.MAIL_DELIMITER, msgStart);
-          if (msgEnd < 0) {
-            msgEnd = mail.length();
-          }
-
-          message = mail.substring(msgStart, msgEnd);
-          // A false return from the callback abandons the rest of this output.
-          if (!callback.call(project, subject, message)) {
-            return;
-          }
-        }
+      MailHeaders headers = new MailHeaders(mail);
+      String subject = headers.get(SUBJECT_HEADER);
+      // Text that does not open with a header block holding both a subject and a MIME version is
+      // skipped and never reaches the callback.
+      if (subject == null || headers.get(MIME_VERSION_HEADER) == null) {
+        continue;
+      }
+
+      int msgStart = headers.getBodyStart();
+      // Without a later delimiter, the body runs to the end of the mail.
+      int msgEnd = mail.indexOf(MultiMailParams.MAIL_DELIMITER, msgStart);
+      if (msgEnd < 0) {
+        msgEnd = mail.length();
+      }
+
+      // A false return from the callback abandons the rest of this output.
+      if (!callback.call(project, subject, mail.substring(msgStart, msgEnd))) {
+        return;
       }
     }
   }
@@ -157,6 +200,15 @@
         params.getNewRef(), params.getOldRef(), params.getUser(), params.getRef());
   }
 
+  /**
+   * Joins the lines of a folded header value with single spaces and drops the one space that
+   * follows the colon. For example, " Fix the\n parser" becomes "Fix the parser".
+   */
+  private static String unfold(String rawValue) {
+    String value = FOLD.matcher(rawValue).replaceAll(" ");
+    return value.startsWith(" ") ? value.substring(1) : value;
+  }
+
   private String getRefName(PushNotificationEvent pushEvent) {
     String refName = pushEvent.getCommand().refName;
 
